To withdraw everything, the user has to read the total balance and type it in by hand, and tapping the balance does nothing. Tapping the total balance should fill in the whole withdrawable amount. With no balance, it should say so instead.

The screen shows the wallet's walletAll in withdrawal_all and checks the typed amount against it on submit. Only title_back and withdrawal_submit are wired through @OnClick, so the balance is display-only. Withdrawing the full balance is probably the most common case on this screen. Today it means copying a figure like "100.00" digit by digit, and any slip is either refused for being above the balance or leaves a remainder behind.

I want withdrawal_all itself to act as the "withdraw all" control, rather than adding a new button to the layout. It is already bound and already shows the exact figure, so it only needs to join the @OnClick list and get its own case. The handler fills withdrawal_money with the stored wallet's walletAll string as the server sent it, not a reformatted double. That way the submit path trims and parses the same text the server reported, and the limit check money > balance() compares the value with itself and passes. The cursor is moved to the end so the user can still adjust the amount.

The edge cases come from balance(), which already returns 0 when no wallet has loaded or walletAll is empty. I reuse it: if balance() is 0 or less, the tap shows a toast saying there is no withdrawable balance and leaves the field alone. This covers a tap before the first 10013 answer, a failed load, and a "0.00" wallet. Nothing else needs to change. After a successful withdrawal, requestWallet reloads the wallet through showWallet, so a later tap fills in the new balance. A test should check two things: a tap with walletAll "100.00" puts "100.00" in the field and lets submit go through, and a tap before any wallet has loaded only shows the toast.

For example, with walletAll "100.00", tapping the balance today does nothing. With the change, the field reads "100.00", and submitting sends "100.00" because 100 is not greater than 100. With walletAll "0.00", today the tap again does nothing. With the change it shows "暂无可提现余额" and the field stays as it was.

@@ -107,11 +107,15 @@
     }
 
     @Override
-    @OnClick({R.id.title_back, R.id.withdrawal_submit})
+    @OnClick({R.id.title_back, R.id.withdrawal_submit, R.id.withdrawal_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.withdrawal_all:
+                // Tapping the total balance fills in the whole withdrawable amount.
+                fillWholeBalance();
                 break;
             case R.id.withdrawal_submit:
                 // Trimmed text, so " 50.5 " becomes "50.5"; this string, not the parsed double, is
@@ -156,6 +160,19 @@
         return Double.parseDouble(wallet.getWalletAll());
     }
 
+    /**
+     * Puts the stored walletAll, as the server sent it, into the amount field, so the submit check
+     * compares the balance with itself and passes. Without a positive balance only a toast shows.
+     */
+    private void fillWholeBalance() {
+        if (balance() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        withdrawal_money.setText(wallet.getWalletAll());
+        withdrawal_money.setSelection(withdrawal_money.getText().length());
+    }
+
     private void showWallet(GetWithdrawalBean bean) {
         // Kept so that later submits are checked against this balance.
         wallet = bean;
